Looking for empty classrooms works for one section of the day at a time. Anyone planning a longer stay has to ask once per section, and a section whose request failed comes back as an empty list, just like one with no free rooms. Please let callers ask about several sections of the same day and region at once and get the rooms per section, in the order asked, with repeats queried once. A failed section should be absent from the answer without spoiling the others, failed responses should ask for at most one toast, and cancelling should stop the lookup. The single-section lookup must behave as before.

The room lookup in getRooms takes one Section and sends a single request for it. Someone who wants a room for a whole morning must loop over it from outside. The header comment already names what makes that loop unpleasant: list results fall back to an empty list, so callers of getRooms cannot tell a failure from an empty answer. For one section that is tolerable, but across several it is misleading, because an empty entry in the middle of a row of full ones reads as "nothing free then" when it may only be a dropped connection.

Take a caller who wants the sections with ordinals 2 and 3, where the first request succeeds with two rooms and the second fails. Today that means two calls to getRooms, which send 3 and 4 as the section number and return a list of two rooms and an empty list. With getRoomsBySection the same two numbers go out, but the result is a map with one key, the section with ordinal 2, holding its two rooms. Had the second request succeeded with no free rooms, the map would hold both keys, the second with an empty list. Absence means failure and an empty list means an answer.

I considered changing getRooms to return null on failure, but its result type is a non-null list and present callers rightly rely on that. A single combined list of rooms free in every section is also tempting, but it needs a dependable way to match rooms between answers, and whether Room compares by value would have to be checked first. A map keyed by section avoids that question and leaves the caller free to intersect the lists however suits the screen.

Both lookups need the same request: the region goes through getLegalRegion and the section goes out as its ordinal plus one. That offset is easy to get wrong if it is written twice, so I move the request, with the comment explaining it, into a small private helper, requestRooms. In getRooms only the building and awaiting of the request move. The debug line before it and the logFail call after it stay, so ordinal 0 still goes out as 1 and the region is still logged as given. The comment spoke of the debug line above, which would no longer be true in the helper, so it now names getRooms.

Failures are handled inside the loop, one section at a time, so a bad answer for one does not discard the rest. A missing body is thrown as an exception, as elsewhere in this object, and ends up logged and left out of the map. Toasts need some care: the news preview comment says logFail has a showToast argument that defaults to true, and six failing sections could ask for six toasts. I pass true only until a section has failed. Whether logException shows anything of its own still has to be checked; I call it the same way as the other methods do.

Cancellation is the one exception I do not want to swallow. If the loop caught it like any other, a cancelled lookup would carry on to each remaining section, log a failure for each, and return a partial map as if it were finished. So CancellationException is rethrown before the general catch. On the JVM the coroutine cancellation type is the java.util.concurrent one, so importing that class is enough.

The sections go through distinct, which keeps the first occurrence and the order, and the linked map keeps that order in the result. No sections means no requests and an empty map. Requests run one after another; starting them together would be faster, but it could put several failures in flight before any is known, which defeats the single toast. The news preview comment claims every other call keeps the default toast, so it has to be corrected too. RepositoryDispatcher delegates the BaseServiceRepository interface to this object, so the new lookup is reached on BaseServiceRepositoryImp itself until the interface is widened.

A test can point the iwut.api.url property at a local server, presumably before the object is first touched. It should pin that ordinals 2 and 3 produce section numbers 3 and 4, that a repeated section gives one request, that a failing section is missing while an empty one is present, and that key order follows the argument. Cancelling midway should raise the cancellation and send nothing for later sections. One check that getRooms still returns an empty list on failure guards the old behaviour.

@@ -6,6 +6,8 @@
  * exception, including the "null body" ones thrown inside the try, is caught, passed to
  * logException and turned into a fallback. List results fall back to an empty list and the rest to
  * null, so callers of getRooms and getCoursesByHtml cannot tell a failure from an empty answer.
+ * getRoomsBySection differs: it leaves a failed section out of its map, so an empty list there is
+ * a real answer, and it rethrows cancellation instead of going on to the next section.
  */
 package com.norredex.team.iwut.logic.repositories.serviceRepository.baseServiceRepository
 
@@ -17,6 +19,7 @@
 import com.norredex.team.iwut.logic.repositories.localLogRepository.IwutLog
 import com.norredex.team.iwut.ui.schedule.Section
 import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
 
 object BaseServiceRepositoryImp : BaseServiceRepository {
 
@@ -61,13 +64,7 @@
     ): List<BaseInfo.RoomInfo.Room> {
         return try {
             IwutLog.d("BaseService", "getRooms $region $week $day $section")
-            // The section is sent one-based: the first Section constant, ordinal 0, goes out as 1,
-            // and ordinal 3 goes out as 4. The region is first passed through getLegalRegion,
-            // while the debug line above logs it as given.
-            val response = apiBaseService.getRoomInfo(
-                BaseInfo.RoomInfo.getLegalRegion(region),
-                week, day, section.ordinal + 1
-            ).awaitResponse()
+            val response = requestRooms(region, week, day, section)
             logFail("getRooms", response)
             val info = response.body()
             // Throwing here lands in the catch below, so a missing body is logged like a network
@@ -78,6 +75,44 @@
             emptyList()
         }
     }
+
+    /**
+     * 获取同一天多个节次的空教室信息，请求失败的节次不会出现在结果中
+     *
+     * @param sections 要查询的节次，重复的只查询一次
+     */
+    suspend fun getRoomsBySection(
+        region: String,
+        week: Int,
+        day: Int,
+        sections: Iterable<Section>,
+    ): Map<Section, List<BaseInfo.RoomInfo.Room>> {
+        val rooms = linkedMapOf<Section, List<BaseInfo.RoomInfo.Room>>()
+        var failed = false
+        for (section in sections.distinct()) {
+            try {
+                val response = requestRooms(region, week, day, section)
+                // Once a section has failed, later ones no longer ask for a toast.
+                logFail("getRoomsBySection", response, !failed)
+                rooms[section] = response.body()?.getRoomList() ?: throw Exception("null body")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logException("getRoomsBySection", e)
+                failed = true
+            }
+        }
+        return rooms
+    }
+
+    // The section is sent one-based: the first Section constant, ordinal 0, goes out as 1,
+    // and ordinal 3 goes out as 4. The region is first passed through getLegalRegion,
+    // while the debug line in getRooms logs it as given.
+    private suspend fun requestRooms(region: String, week: Int, day: Int, section: Section) =
+        apiBaseService.getRoomInfo(
+            BaseInfo.RoomInfo.getLegalRegion(region),
+            week, day, section.ordinal + 1
+        ).awaitResponse()
 
     /**
      * 获取课程信息
@@ -135,8 +170,8 @@
         return try {
             IwutLog.d("BaseService", "getNewsPreview $page $pageSize $filter")
             val response = apiService.getNewsPreview(page, pageSize, filter).awaitResponse()
-            // This passes false for showToast, unlike every other call in this object, which keeps
-            // the default true.
+            // This passes false for showToast. The other calls in this object keep the default
+            // true, except getRoomsBySection, which turns it off after its first failed section.
             logFail("getNewsPreview", response, false)
             val info = response.body()
             return info?.data ?: throw Exception("null body")
